The splash screen moves on to the next screen 500 ms after it is created, whatever has happened to it since then. If the user leaves during that time, the app still tries to open a screen. If the activity is recreated, for example by rotation, both instances do so, and the wait starts again from the beginning. The wait should belong to the visible splash: nothing opens while it is stopped or once it is finishing, the remaining time continues when the user returns or the activity is recreated, and only one next screen is opened.

Today onCreate posts an anonymous lambda to a new Handler on the main looper, with SPLASH_TIME_OUT, which is 500, as the delay. Neither the Handler nor the lambda is kept anywhere, so no later code can take the callback back. It runs 500 ms after onCreate whether the activity is visible, stopped or already destroyed, and then it opens MainActivity or SignInActivity depending on FireBaseApiManager.isUserSignedIn().

Two situations go wrong. In the first, the user presses Home after 200 ms: the callback still fires 300 ms later and asks the system to start a screen for an app the user has just left. Whether that screen really appears depends on the platform's limits on background starts, but the splash should not be asking at all. In the second, a configuration change recreates the activity after 200 ms: the first instance's callback remains queued for the 500 ms mark, and the new onCreate queues another for roughly 700 ms. Both run, so the next screen is requested twice. The manifest may fix the orientation, which still has to be checked, but rotation is only one of the changes that can recreate an activity.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That would cure the duplicate request after recreation, but not the Home case, because a stopped activity need not be destroyed. Moving the wait into the activity's coroutine scope has the same gap if that scope is cancelled only on destruction, which is probably so. I therefore tie the callback to onStart and onStop. I prefer that pair to onResume and onPause because a splash that is paused but still visible, as can happen in multi-window mode, should keep counting.

Cancelling in onStop means the wait must be able to continue. Starting a full 500 ms on every onStart would be simpler, but every recreation would then lengthen the splash. Instead, splashTimeLeft holds what is left and splashStartedAt records when the current stretch began. I measure with SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same clock. The result is clamped at zero, so if a busy main thread delays the callback and 650 ms pass before onStop, the remaining time is 0 and not -150.

For recreation the remaining time has to go through the saved instance state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on, so it cannot simply write splashTimeLeft, which may still be the value from the last onStart. Both methods call remainingSplashTime(), which subtracts the elapsed stretch while the timer runs and returns splashTimeLeft as it stands once onStop has reset splashStartedAt to 0. Either order then stores the same value, apart from the few milliseconds between the two calls.

With these lines the Home example goes as follows. onStop at 200 ms removes the callback and leaves 300 in splashTimeLeft, and nothing is requested while the app is in the background. When the user returns a minute later, onStart posts the callback with 300 ms. In the recreation example the old instance cancels its callback, the new one reads 300 from the bundle, and a single request follows 300 ms after its onStart. An undisturbed launch still waits 500 ms, now counted from onStart instead of onCreate, which is a negligible shift.

One gap remains between finish() and onStop. After a Back press that finishes the activity, the system may deliver onStop noticeably later, and the callback could fire in between. The Runnable therefore returns at once when isFinishing is true. The choice of destination stays in the same body, so the signed-in check is still made when the wait ends and not earlier.

Because onStart now schedules the callback, a splash that stayed alive behind the next screen would navigate again when the user came back to it. The sign-in path passes true as the last argument to callNextScreen, which probably finishes the caller, and the path to MainActivity probably finishes the splash as well; both should be confirmed. The notification services build plain intents for SplashActivity, and nothing about how it is launched changes for them.

A test should pin down the lifecycle with a controlled main looper. Stopping at 200 ms and advancing the clock well past 500 ms must start nothing, and restarting must start exactly one activity after a further 300 ms. Recreating at 200 ms must also give exactly one start. Finishing before the timeout must give none, and an uninterrupted launch must still navigate at 500 ms.

@@ -2,7 +2,8 @@
  * Shows a splash layout and reads an optional numeric "type" extra from the launching intent.
  * After 500 ms it moves on: to MainActivity, passing that type along, when FireBaseApiManager
  * reports a signed-in user, and otherwise to SignInActivity. The type stays 1 when the extra is
- * missing or empty.
+ * missing or empty. Only time between onStart and onStop counts towards the 500 ms: the wait is
+ * suspended while the activity is stopped and carries over when it is recreated.
  */
 package com.mirono
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.mirono.base.BaseActivity
 import com.mirono.databinding.ActivitySplashBinding
@@ -24,6 +26,7 @@
 
     companion object {
         private const val SPLASH_TIME_OUT = 500
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -32,6 +35,15 @@
      * is present.
      */
     private var type = 1
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private lateinit var openNextScreen: Runnable
+
+    /** Milliseconds still to wait, as of the last onStart or onStop. */
+    private var splashTimeLeft = SPLASH_TIME_OUT.toLong()
+
+    /** Uptime at which the current stretch of waiting began, or 0 while the activity is stopped. */
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,14 @@
             Timber.tag("Splash").e("else")
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, splashTimeLeft)
+        }
+
+        openNextScreen = Runnable {
+            // onStop can arrive well after finish(), so the callback may still fire in between.
+            if (isFinishing) return@Runnable
+
             if (FireBaseApiManager.isUserSignedIn()) {
                 // The last-online update runs in the activity's coroutine scope, and navigation
                 // carries on without waiting for it.
@@ -75,7 +94,32 @@
             } else {
                 callNextScreen(this, SignInActivity::class.java, true)
             }
-        }, SPLASH_TIME_OUT.toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, splashTimeLeft)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openNextScreen)
+        splashTimeLeft = remainingSplashTime()
+        splashStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, remainingSplashTime())
+    }
+
+    private fun remainingSplashTime(): Long {
+        if (splashStartedAt == 0L) return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
 
